The Discover list decoration accepts any indexInRow on a GRID_MEDIA item, even one that cannot be right. A negative index can make the cell treat itself as the row above, so it is pulled up over whatever really sits there. An index that puts the row's start before the first list item goes equally unnoticed. In both cases the cell should get safe spacing: no side gaps of its own, the small top gap, and the usual horizontal offset. A logged warning should give the position, the index and the reason. Spacing for cells with a plausible index must not change.

For a GRID_MEDIA item the decoration takes indexInRow modulo DiscoverLayoutParams.COLUMN_COUNT and uses the result twice. The first use picks the side gaps for the column. The second steps back from the current position to the item just above the row, whose template decides the top gap. Nothing checks that indexInRow makes sense for the cell, so a bad value still yields offsets, and they look as deliberate as correct ones.

The negative case is the harmful one, because Kotlin's remainder keeps the sign of the dividend. Suppose COLUMN_COUNT is 3 and a cell at position 5 has indexInRow -1. The remainder is -1, so the cell falls into the else branch and loses 2dp on both sides. Then previousPosition is 5 + 1 - 1, which is 5, the cell itself. Its own template is GRID_MEDIA, so it is pulled up by 4dp even if position 4 holds a post card. An indexInRow of -3 fails differently: the remainder is 0, and the cell passes for a first column. For that reason the check has to look at indexInRow itself and not only at the remainder.

The second impossible case is a column larger than the position. With the same column count, a cell at position 0 with indexInRow 2 gets last-column side gaps, and previousPosition becomes -3. isValidPosition probably rejects that value, so the top gap is the small one and nothing looks badly broken. Still, the row would have to start two places before the list does, so the column cannot be trusted either.

I want one place that decides whether the index is usable, so I move the modulo into a private function, resolveColumnIndex. It returns the column, or NO_COLUMN after logging why the index was rejected. Both uses of the column then read the same checked value, and the modulo is no longer written out twice. NO_COLUMN is -1, which cannot collide with a real column, since an accepted index is never negative.

Throwing an exception would be the stricter choice, but getItemOffsets runs during layout, and a wrong gap is not worth crashing the whole screen. Clamping a negative index to 0 would be quiet, but it would claim a first column that nobody knows to be right. A warning through Log.w, with the position, the raw index and the reason, gives a developer enough to look for the faulty layoutParams. RecyclerView keeps a child's computed insets until they are invalidated, so the message should not repeat on every frame.

For an unknown column I add no side gaps, because I cannot tell which edge is the outer one, and negative gaps would push the cell towards its neighbours. The lookup of the item above is skipped as well, which leaves previousItem null and selects spaceSmall. The cell at position 5 with indexInRow -1 then gets 0dp at the sides and 2dp on top, and the warning ends with "the index is negative". The cell at position 0 with indexInRow 2 gets the same gaps, and its warning says that its row would start before the first item. In both cases horizontalOffset is still added on the left and right afterwards.

Valid cells follow the same arithmetic as before. For position 5 and indexInRow 1 the column is 1, and previousPosition is 3 under both the present and the new calculation. An index above COLUMN_COUNT is still reduced by the modulo and is not an error, so only the resulting column is compared with the position. The boundary matters here: a column equal to the position is legitimate, because the row then starts at position 0. The constructor keeps its signature, so DiscoverFragment can go on passing its adapter, resources and minContentPadding.

A test should pin down indexInRow -1 directly below a card, a negative multiple of COLUMN_COUNT, a column one greater than the position, and a column equal to the position. The first three should give the neutral gaps and a warning, while the last should keep its ordinary column gaps and log nothing. The comments on the class and on the top gap also need to mention the unknown column, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around Discover list items by template. For each child it looks up the adapter item
  * by position: card-like templates get even side gaps and a small top gap, and GRID_MEDIA cells
- * get gaps that depend on their column and on whether the row above is also a grid. Every child,
+ * get gaps that depend on their column and on whether the row above is also a grid. A grid cell
+ * whose indexInRow cannot be right is logged and gets only the small top gap. Every child,
  * even one with no valid item, then gets horizontalOffset added on both sides.
  */
 package com.vk.discover
@@ -9,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.vk.dto.discover.DiscoverItem
 import com.vk.dto.discover.DiscoverItem.Template
@@ -48,7 +50,7 @@
                 Template.GRID_MEDIA -> {
                     // Column within the row: the first and last columns keep a 4dp outer edge and
                     // lose 2dp on the inner edge, while middle columns lose 2dp on both sides.
-                    val columnIndex = item.layoutParams.indexInRow % DiscoverLayoutParams.COLUMN_COUNT
+                    val columnIndex = resolveColumnIndex(position, item.layoutParams.indexInRow)
                     when (columnIndex) {
                         0 -> {
                             rect.right += spaceNegative
@@ -59,20 +61,25 @@
                             rect.right += spaceMedium
                             rect.left += spaceNegative
                         }
+                        NO_COLUMN -> {
+                            // The outer edge is unknown, so the cell gets no side gaps of its own.
+                        }
                         else -> {
                             rect.right += spaceNegative
                             rect.left += spaceNegative
                         }
                     }
-                    // Item just above the first cell of this grid row
-                    val previousPosition = position - item.layoutParams.indexInRow % DiscoverLayoutParams.COLUMN_COUNT - 1
-                    val previousItem = if (itemSource.isValidPosition(previousPosition)) {
+                    // Item just above the first cell of this grid row; not looked up when the
+                    // column is unknown, because the start of the row is unknown as well.
+                    val previousPosition = position - columnIndex - 1
+                    val previousItem = if (columnIndex != NO_COLUMN && itemSource.isValidPosition(previousPosition)) {
                         itemSource.getItem(previousPosition)
                     } else {
                         null
                     }
                     // A grid row directly under another grid row is pulled up by 4dp; the first
-                    // grid row, or one after another template, gets 2dp instead.
+                    // grid row, one after another template, or a cell with an unknown column
+                    // gets 2dp instead.
                     rect.top += if (previousItem?.template == Template.GRID_MEDIA) {
                         spaceNegativeDouble
                     } else {
@@ -86,4 +93,25 @@
         rect.left += horizontalOffset
         rect.right += horizontalOffset
     }
+
+    /**
+     * Returns the column of the grid cell at [position], or [NO_COLUMN] when [indexInRow] cannot
+     * be right: it is negative, or it puts the start of the row before the first item.
+     */
+    private fun resolveColumnIndex(position: Int, indexInRow: Int): Int {
+        // The sign is checked on indexInRow, as the remainder of a negative index can be 0.
+        val columnIndex = indexInRow % DiscoverLayoutParams.COLUMN_COUNT
+        val problem = when {
+            indexInRow < 0 -> "the index is negative"
+            columnIndex > position -> "its row would start before the first item"
+            else -> return columnIndex
+        }
+        Log.w(TAG, "Bad indexInRow $indexInRow for GRID_MEDIA item at position $position: $problem")
+        return NO_COLUMN
+    }
+
+    private companion object {
+        const val TAG = "DiscoverItemDecoration"
+        const val NO_COLUMN = -1
+    }
 }
